The impact verification job trusts its input too much. If the impact id is missing or is stored as an int rather than a long, it quietly becomes 0 and the job sends a verification for impact 0. A missing answer is sent to the server as "verified", which is something the driver never said. A missing timestamp is passed on as null. None of these can ever succeed, yet each one is retried with backoff until the run limit is reached. Malformed input should fail at once, without contacting the server, and should be cleared from the processing list where an id is known.

Right now `doWork` reads the id from `getKeyValueMap()`. It accepts the value only when it is a `Long`, and every other case falls back to 0. `ImpactManager` puts a long id today, so its own requests parse correctly. But an id that arrives as an `Integer` becomes 0, and so does a missing key. Data keeps an int as an `Integer` when it goes through `putAll`. The job then goes ahead with impact 0. That request is almost certainly rejected, so it returns retry, and the exponential backoff repeats the same pointless call. After `MAX_REQUEST_ATTEMPT` is passed, it finally calls `removeProcessingImpact(0)`, which clears nothing useful.

The answer has a worse default. `getBoolean(IMPACT_RESPONSE_ARG, true)` turns a missing answer into a positive verification, so the server is told the impact was confirmed. The timestamp comes from `getString` with no fallback. A missing value reaches `updateImpact` as null, and the job probably fails and retries for the same reason every time.

The fix is to validate before sending. For the id, I accept both `Long` and `Integer` and read them through `Number.longValue()`. I do not accept any `Number`, because a float or double id would point to a corrupted request, not a real one. An id that is still 0 or negative is treated as unusable. Server ids are probably positive, and 0 is already the marker for "nothing parsed". In that case the job returns failure straight away. It does not call `removeProcessingImpact`, because there is no real impact to remove.

For the answer, I check with `hasKeyWithValueOfType(IMPACT_RESPONSE_ARG, Boolean.class)` instead of relying on a default. Choosing false as the default would be just as much a guess as true. For the date, null or an all-whitespace string counts as missing. In both cases the id is known and valid, so the job removes the impact from the processing list and fails. It does the same thing as the run-limit branch, just without waiting through six backoff rounds first.

I run the answer and date checks after the attempt-count check. That keeps the existing give-up path exactly as it is, and `impactManager` is already available by then. The id check runs before the manager is even fetched, since it needs nothing from it. The success path is unchanged: the same `updateImpact` call, the same output map keyed by `IMPACT_ID_ARG`, and the same retry on a false result. The `true` default passed to `getBoolean` now never takes effect, because the key's presence has already been checked. I update the comment above it to say the answer is required, and I extend the header comment to describe the immediate failure for bad input.

Some examples. With an empty input Data, the current code sends `updateImpact(context, 0, true, null)` on runs 0 through 5 and then removes impact 0. With the new code, run 0 returns failure and sends nothing. With id 42 stored as an `Integer`, a date present and the answer true, the current code sends a request for impact 0. The new code sends it for 42 and outputs 42 on success. With id 42 as a `Long`, a date present and no answer, the current code reports the impact as verified. The new code removes 42 from processing and fails.

Tests should cover several cases. A missing id and an id of 0 should give failure with no call to `updateImpact`. An `Integer` id should reach `updateImpact` as the same long. A missing answer, a null date and a blank date should each give failure plus a single `removeProcessingImpact(42)`. A well-formed request should still succeed with the id in its output, and should still retry when `updateImpact` returns false.

@@ -3,7 +3,10 @@
  * ImpactManager.updateImpact, using the id, answer and UTC timestamp that verifyImpact put in the
  * input data. A failed request returns retry, so WorkManager runs it again after the exponential
  * backoff set on the request. Once the run limit is passed, the impact is dropped from the
- * processing list and the work fails. On success it outputs the impact id.
+ * processing list and the work fails. Input that can never succeed (a missing or non-positive
+ * id, a missing answer, or a missing or blank timestamp) fails at once instead of being retried;
+ * when the id is usable the impact is dropped from the processing list as well. On success it
+ * outputs the impact id.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -31,9 +34,16 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Data keeps the long id as a Long; any other value, or none, yields 0.
+        // Data keeps a long id as a Long, but an id put as an int comes back as an Integer.
+        // Any other value, or none, yields 0.
         Object objRef = getInputData().getKeyValueMap().get(IMPACT_ID_ARG);
-        long impactId = objRef instanceof Long ? (long) objRef : 0;
+        long impactId = objRef instanceof Long || objRef instanceof Integer
+                ? ((Number) objRef).longValue() : 0;
+        // Without a usable id there is nothing to verify, and retrying would only resend
+        // the same request for a non-existent impact.
+        if (impactId <= 0) {
+            return ListenableWorker.Result.failure();
+        }
 
         Context context = getApplicationContext();
         ImpactManager impactManager = ImpactManager.getInstance(context);
@@ -46,9 +56,17 @@
             return ListenableWorker.Result.failure();
         }
 
-        // A missing answer defaults to verified.
+        // The answer is required; guessing one would report something the user never said.
+        if (!getInputData().hasKeyWithValueOfType(IMPACT_RESPONSE_ARG, Boolean.class)) {
+            impactManager.removeProcessingImpact(impactId);
+            return ListenableWorker.Result.failure();
+        }
         boolean isVerified = getInputData().getBoolean(IMPACT_RESPONSE_ARG, true);
         String dateOfVerification = getInputData().getString(IMPACT_RESPONSE_DATE_ARG);
+        if (dateOfVerification == null || dateOfVerification.trim().isEmpty()) {
+            impactManager.removeProcessingImpact(impactId);
+            return ListenableWorker.Result.failure();
+        }
         if (impactManager.updateImpact(context, impactId, isVerified, dateOfVerification)) {
             Map<String, Object> impactMap = new HashMap<>();
             impactMap.put(IMPACT_ID_ARG, impactId);
